When the address list on the shop edit screen cannot be loaded, nothing happens: the user gets no provinces and no message, because the failure is discarded. The screen should be told about every failed address load, including an unreadable file, malformed content, or an error while the list is handed over, with a text that says the address data is at fault rather than the network. A file that yields no provinces should count as failed too, instead of arriving as an empty list. Messages for failed shop edits and creates, and what getJson returns, must stay as they are.

The address load ends in two consumers, and only one of them does anything. The success consumer passes the list to getAdressDataSuccess, while the error consumer has an empty body. Whatever goes wrong in the reading and parsing step therefore disappears, and the view is left waiting for a list that never comes. The edit and create requests behave differently: their error consumers hand a text to onErro.

The read makes this worse by hiding its own cause. getJson catches an IOException, prints it and returns whatever text it has gathered. For the mapper, a file that cannot be opened looks just like a file with nothing in it, and the real exception never travels down the chain.

Take a name for which no asset exists. Today the open call throws, getJson prints the trace and returns an empty string, and Gson turns an empty string into null. RxJava does not accept null from a mapper, so it raises a NullPointerException, which lands in the empty consumer. The screen sees nothing at all. With the new lines the IOException itself leaves the mapper, and the view receives onErro with "地址数据加载失败".

Now take a file whose whole content is a pair of square brackets. Today that parses to an empty list, which is delivered through getAdressDataSuccess as if all were well, so the user faces a picker with nothing to pick. Under the new lines the mapper throws because the list is empty, and the same failure text reaches the view. I treat this as a failure because an address chooser without a single province is of no use to the person editing a shop.

The smallest repair would be to fill in the empty consumer and leave everything else. That would give the user a message for the missing file, but only by way of an accidental NullPointerException, and the empty list would still pass as a success. I would rather have the mapper state plainly what counts as a usable result and let the true cause flow through.

Making getJson rethrow is the next obvious idea, but the method is public and its catch block gives it a definite behaviour: no checked exception, and partial text on a read error. Other code may probably call it. So I move the reading into a private readAsset that appends to a builder supplied by the caller, prints an IOException and rethrows it. getJson calls that and swallows the rethrown exception, which leaves its signature and its result alone.

The builder is a parameter rather than a return value for exactly that reason. If reading breaks after some lines, a method that returned a String would lose them when it threw. With the builder owned by getJson, the lines already appended are still there when the exception arrives, and they are returned as before. The trace is still printed once, in readAsset, so neither path loses it or doubles it.

For the failure side I want one rule instead of a third copy. The error consumers of the edit and create requests have the same logic: return if mView is null, use the message of a RequestErrorException, and otherwise use "网络异常". The address load needs the same thing with a different fixed text. A small inner class that takes the fallback text covers all three, and the two request chains pass the network text they already use, so their messages do not change.

The separate text matters. The province list comes from the application's own assets, so telling the user that the network is at fault would send them looking in the wrong place. I keep a single address message rather than one for reading and one for parsing, because the user can do nothing different with that distinction.

The types fit without casts at the call sites. The new class is a Consumer of Object, and RxJava's subscribe accepts a consumer of any supertype of Throwable for errors, which the two request chains already rely on. Being an inner class, not a static one, it reads mView at the moment the failure arrives, just as the anonymous consumers do. A view that has gone away by then simply gets no call.

Threads stay as they are. The new check for an empty list sits in the mapper, ahead of observeOn, so it runs on the io scheduler together with the read and the parse. The failure consumer comes after observeOn on the main thread, so onErro is called from there. The comment on that chain speaks of a single consumer on the main thread, and since the error one now does real work, I word it for both.

One consequence deserves a mention. If getAdressDataSuccess itself throws, RxJava routes that exception to the error consumer as well. Today it vanishes there; from now on the view is told that the address data failed to load. That is reasonable, since the list did not make it onto the screen, and the request chains already treat exceptions from their own success callbacks in this way.

ShopEditActivity creates this presenter with its no-argument constructor, and that still works, since I add no constructor and no public method. It should still be checked how its onErro behaves when called during the address load rather than after a save. It probably shows the text and little more, but if it also resets something tied to saving, that would now happen on a failed load.

A test should pin down the address outcomes with a mock view: a good file gives one getAdressDataSuccess and no onErro, while a missing file, broken JSON, an empty file and an empty array each give one onErro with the address text and no success call. For the requests, a RequestErrorException should still surface its own message and any other throwable "网络异常". Finally, getJson on a missing file should still return an empty string without throwing.

@@ -3,7 +3,8 @@
  * create and edit requests, telling the attached view about success or failure. getAdressData
  * reads and parses the file off the main thread and delivers the list on it. The editShop and
  * createShop calls are subscribed on io and mapped through ResponseFunc on the main thread before
- * the view's callbacks run. A null mView makes each view callback return without effect.
+ * the view's callbacks run. Failures of all three operations reach the view's onErro through
+ * FailureConsumer. A null mView makes each view callback return without effect.
  */
 package com.seltalin.tudao.ui.equipment.presenter;
 
@@ -35,26 +36,33 @@
 public class ShopEditPresenter extends BasePresenter<ShopEditContract.View>
         implements ShopEditContract.Presenter{
 
+    // Texts for failures that carry no message meant for the user.
+    private static final String ERROR_NETWORK = "网络异常";
+    private static final String ERROR_ADDRESS = "地址数据加载失败";
+
     @Override
     public void getAdressData(String name) {
         // The Disposable for this chain goes into the inherited mDisposables. The file read and
-        // Gson parse in map both run on the io scheduler, and only the consumer runs on the main
-        // thread.
+        // Gson parse in map both run on the io scheduler, and only the two consumers run on the
+        // main thread.
         mDisposables.add(Flowable.just(name).subscribeOn(Schedulers.io())
                 .map(new Function<String, List<ProvinceModel>>() {
                     @Override
                     public List<ProvinceModel> apply(String mt) throws Exception {
-                        StringBuffer buffer = new StringBuffer();
-                        List<ProvinceModel> list = null;
-                        // Reads from the captured name parameter, which holds the same value
-                        // emitted as mt.
-                        buffer.append(getJson(name,TuDaoApplication.getContext()));
+                        // Unlike getJson, readAsset lets an IOException through, so a file that
+                        // cannot be read ends this chain in the failure consumer.
+                        StringBuilder json = new StringBuilder();
+                        readAsset(mt, TuDaoApplication.getContext(), json);
                         // An anonymous TypeToken subclass keeps the element type of the list at
                         // runtime, so Gson creates ProvinceModel objects instead of maps.
                         Type type = new TypeToken<List<ProvinceModel>>() {
                         }.getType();
-                        Gson gson = new Gson();
-                        list = gson.fromJson(buffer.toString(), type);
+                        List<ProvinceModel> list = new Gson().fromJson(json.toString(), type);
+                        // Gson returns null for empty text. Without any province there is nothing
+                        // to choose from, so both cases count as a failed load.
+                        if (list == null || list.isEmpty()) {
+                            throw new IOException("No provinces in " + mt);
+                        }
                         return list;
                     }
                 })
@@ -66,12 +74,7 @@
                         if(mView == null) return;
                         mView.getAdressDataSuccess(mt);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                }, new FailureConsumer(ERROR_ADDRESS)));
     }
 
     @Override
@@ -87,19 +90,7 @@
                         if(mView == null) return;
                         mView.updataEquipmentSuccess();
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept( Object o) throws Exception {
-                        if(mView == null) return;
-                        // A RequestErrorException supplies its own message; every other throwable
-                        // gets the fixed network-error text.
-                        if(o instanceof RequestErrorException){
-                            mView.onErro(((RequestErrorException) o).getMessage());
-                        }else {
-                            mView.onErro("网络异常");
-                        }
-                    }
-                });
+                }, new FailureConsumer(ERROR_NETWORK));
     }
 
     @Override
@@ -116,17 +107,7 @@
                         if(mView == null) return;
                         mView.createEquipmentSuccess();
                     }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if(mView == null) return;
-                        if(o instanceof RequestErrorException){
-                            mView.onErro(((RequestErrorException) o).getMessage());
-                        }else {
-                            mView.onErro("网络异常");
-                        }
-                    }
-                });
+                }, new FailureConsumer(ERROR_NETWORK));
 
     }
 
@@ -139,6 +120,20 @@
     public String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(fileName, context, stringBuilder);
+        } catch (IOException e) {
+            // Already printed by readAsset; the text read so far is still returned.
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends all lines of an asset file to out, without line breaks. An IOException is printed
+     * and rethrown; the text read up to that point stays in out.
+     */
+    private void readAsset(String fileName, Context context, StringBuilder out)
+            throws IOException {
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
         //通过管理器打开文件并读取
@@ -146,11 +141,34 @@
                 assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                out.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
         }
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Reports a failed operation to the view. A RequestErrorException supplies its own message;
+     * every other throwable gets the fallback text given for the operation.
+     */
+    private class FailureConsumer implements Consumer<Object> {
+
+        private final String fallback;
+
+        FailureConsumer(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void accept(Object o) throws Exception {
+            if(mView == null) return;
+            if(o instanceof RequestErrorException){
+                mView.onErro(((RequestErrorException) o).getMessage());
+            }else {
+                mView.onErro(fallback);
+            }
+        }
     }
 }
